When a drawable resource fails to load, the ImageView just stays empty, with no message of ours saying which resource was meant for which view. Failed resource loads should leave a warning that identifies both, with the cause, while what appears on screen stays as it is.

Both resource loaders, loadImageLocal and loadImageResource, hand an int to Glide and go to into(imageView) with no listener, loadImageLocal applying only a center crop on the way. Neither sets a placeholder or an error image, so a failed load shows as nothing at all. Glide at its default log level does print a generic warning of its own, but that gives the model as a decimal number and says nothing about the view. With several images on a screen, that is a poor start for finding the wrong call. The risk is real: CardDialogAdapter passes item.getIcon(), a value that comes from data and not a fixed R constant.

I attach a RequestListener to both loads, built by one private method so the message is worded once. An error drawable would make the failure visible, but it changes what users see and still doesn't name the resource. Looking up the resource name is tempting, yet that lookup throws for an unknown id, which is exactly a likely failure case. A hexadecimal id is safe to print and can be matched against the generated R values. The view's own toString normally carries its id name, which points to the layout.

Take loadImageResource with 0 as the id. Today the view ends up empty, and probably only Glide's generic line mentions 0. With the listener, a warning tagged GlideUtils starts with "Resource 0x0 failed to load into", followed by the view, and the exception is attached. For a failing 2131558400 the message says 0x7f0d0000. A load that succeeds logs nothing.

Both callbacks must return false, since true would tell Glide that the listener has handled the result and the target would not be updated. The exception may be null, which Log.w accepts. The listener holds the ImageView, but the request's target already does so, and no new lifetime concern arises. A test should pin down that both callbacks return false, that a failure writes one warning with the hex id, and that center-cropping in loadImageLocal still applies.

@@ -10,13 +10,19 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * Image loading through Glide. A light grey (or white) placeholder shows while loading and when the
@@ -110,11 +116,28 @@
 
     public static void loadImageLocal(Context context, ImageView imageView, int resId) {
         // Center-cropped, but with no placeholder or error image, unlike the URL loaders.
-        Glide.with(context).load(resId).apply(new RequestOptions().centerCrop()).into(imageView);
+        Glide.with(context).load(resId).listener(logFailure(imageView, resId))
+                .apply(new RequestOptions().centerCrop()).into(imageView);
     }
 
     public static void loadImageResource(Context context, ImageView imageView, int resId) {
         // Glide's defaults only: no crop, placeholder or error image.
-        Glide.with(context).load(resId).into(imageView);
+        Glide.with(context).load(resId).listener(logFailure(imageView, resId)).into(imageView);
+    }
+
+    /** Logs a failed resource load; returning false leaves the display to Glide. */
+    private static RequestListener<Drawable> logFailure(final ImageView imageView, final int resId) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w("GlideUtils", "Resource 0x" + Integer.toHexString(resId) + " failed to load into " + imageView, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 }
